A drag-and-drop question can be written with a maxScore lower than its minScore, and today the question passes those bounds on exactly that way round. Anything that treats them as a range then works with an upper limit below the lower one. Reversed bounds should be reported in the right order, with the larger value as the maximum. Questions whose bounds are already in order must report what they do now.

The two score bounds are plain public doubles, and getMaxScore and getMinScore return them untouched. Nothing here relates one to the other, so the names promise an order that the values need not have. With _maxScore at 0 and _minScore at 10, getMaxScore gives 0 and getMinScore gives 10. Code that limits a score to that range, or scales by the distance between the bounds, probably ends up with a wrong or negative result, and the author of the document gets no hint why.

The parser assigns both fields directly from the maxScore and minScore attributes, the maximum first. That rules out correcting the values on the way in without touching the parser, since no method runs at that point and the first bound is stored before the second is known. Deciding in the getters avoids this: by the time anyone asks for a bound, both should be in place, and the answer depends only on the two values. I keep the fields as the document gave them, so a direct reader of _maxScore or _minScore still sees the raw number. Whether the drag-and-drop view reads the getters or the fields still has to be checked; a direct reader would not benefit. The field comments should say that the raw values may be out of order.

Exchanging the two is the mildest reading of such a document. Throwing would make a whole question unusable over a slip in two attributes, and raising the maximum to the minimum would leave a range of no width, losing one of the numbers the author wrote. With the exchange, 0 and 10 come back as a maximum of 10 and a minimum of 0. A pair such as 5 and -2 is in order already and comes back as 5 and -2, negative minimum included.

Both getters have to agree on when the bounds are reversed, so the test belongs in one private method, a strict _maxScore < _minScore. Equal bounds are not reversed, and exchanging them would make no difference anyway. I prefer this comparison to Math.max and Math.min because of NaN: those return NaN as soon as either argument is NaN, so one bad bound would spoil the good one as well. The comparison is simply false in that case, and each getter returns its own field as it does today.

A test should set the fields directly and pin down four cases: a reversed pair, an ordered pair with a negative minimum, an equal pair, and a NaN in one bound with the other left intact. It should also read the fields after calling the getters on the reversed pair, to hold on to the fact that asking for a bound does not rewrite what was parsed. No signature changes, so existing callers compile as before, and only those with reversed bounds get different numbers.

@@ -104,9 +104,13 @@
     public String _question;
     public String _displayName;
     /**
-     * Parsed as a float and widened to double.
+     * Parsed as a float and widened to double. Kept as the document gives it, so it can lie below
+     * _minScore; getMaxScore puts the two in order.
      */
     public double _maxScore;
+    /**
+     * Kept as the document gives it, like _maxScore; getMinScore puts the two in order.
+     */
     public double _minScore;
 
     public ActionZonesDataMap getActionZonesDataMap() {
@@ -129,11 +133,22 @@
         return _displayName;
     }
 
+    /**
+     * The upper score bound: the larger of the two when the document gives them reversed.
+     */
     public double getMaxScore() {
-        return _maxScore;
+        return areScoreBoundsReversed() ? _minScore : _maxScore;
     }
 
+    /**
+     * The lower score bound: the smaller of the two when the document gives them reversed.
+     */
     public double getMinScore() {
-        return _minScore;
+        return areScoreBoundsReversed() ? _maxScore : _minScore;
+    }
+
+    private boolean areScoreBoundsReversed() {
+        // False as well when either bound is NaN, so each getter then returns its own field.
+        return _maxScore < _minScore;
     }
 }
